When a check in the RN bridge tests fails, the report rarely says why. If a navigation mission starts nothing, the loop dies with a bare NullPointerException that does not name the mission. A wrong screen, URL or type gives an "expected X but was Y" with no mission attached. A malformed open call fails with an index error. In the upload test, a mismatched image is a plain assertTrue failure. The image helper's combined check can even pass when the image was never written. Each failure should say what went wrong and for which case, and no real failure should slip through.

The helpers and assertions in this test class are written for the passing path. When something breaks, the failure report says almost nothing about the cause. I want every check that can fail to name the mission, screen, URL or file it was about. I also want to close the one spot where a real failure is swallowed.

Start with `open`. It walks the varargs two at a time and puts `(String) kv[i]` with `kv[i + 1]` into the map. Its comment says an odd count throws ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException. Both are mistakes in the test itself. Neither exception shows the arguments, so it is hard to tell which call was wrong. Suppose someone writes `open("mission", "WxPay", "callBack")` with a missing value. Today that gives "Index 3 out of bounds for length 3". Instead I check the length first and throw an IllegalArgumentException: "open needs key/value pairs, got 3 arguments: [mission, WxPay, callBack]". A key at an even index that is not a String gets its own message with the index and the value. The comment that promises the index exception becomes false, so I rewrite it.

`next` returns null when nothing was started, and the unknown-mission check relies on that with `assertNull(next())`. So `next` itself must keep returning null. The callers that expect a screen are the problem. In `navigationMissionsOpenTheirScreens` the code calls `intent.getComponent().getClassName()` right after `next()`. If a mission such as "rank" stops starting anything, the test ends with a NullPointerException in the loop, and I cannot tell which of the eight cases it was. I add a small helper beside `next` that takes a description and asserts the intent is not null, with the message "mission rank started no screen". The loop then uses that helper.

Inside the loop, each comparison gets the mission in its message. That covers the class name, the "url" extra and the "type" extra. A comparison that today reads "expected: <...BaseWebActivity> but was: <...>" will say "mission history opened the wrong screen", followed by the same expected and actual values. I also assert that the intent has a component before reading its class name, so an implicit intent gives a named failure rather than another NullPointerException. I considered building one message string per case and passing it everywhere. A short prefix variable, `mission`, is the simpler form and reads naturally in each assertion.

The unknown-mission block after the loop has three bare checks. I give each a message. The emptiness check prints the contents of `RCTDeviceEventEmitter.EMITTED`, so a stray event shows its name and payload. The other two say whether a screen was started or the root was finished. The checks themselves stay the same: `assertNull`, `assertTrue` on `isEmpty`, and `assertFalse` on `isFinishing`.

`answer` begins with `assertTrue(finished.isFinishing())`. When a screen fails to finish, the failure is a nameless AssertionError. That can happen when the scanner does not finish after the denied permission, or when the picker ignores back. I add a message built from `finished.getClass().getSimpleName()`, such as "QrCodeActivity has not finished, so it has no result to hand back". It is the same condition with a clearer report.

In the upload test, the URL checks are the hardest to read when they fail. `assertEquals(2, urls.size())` does not show the URLs that came back. The XOR check on "testpng" fails with no text at all. The byte comparison uses `assertTrue(Arrays.equals(...))`, which hides both the URL and the first differing index. I add the URL list to the first two messages. I replace the byte check with `assertArrayEquals`, with a message naming the URL. That is just as strict: it still needs equal length and equal bytes. When it fails, it reports where the arrays first differ. This needs `assertArrayEquals` imported from `org.junit.Assert`, which the class already uses for its other assertions.

The image helper has the one real gap. The assertion `assertTrue(file.getParentFile().mkdirs() | ImageIO.write(img, mime.substring(6), file))` runs both calls because of the non-short-circuit `|`. That part works. But it also passes whenever `mkdirs` returns true. On a fresh media folder that happens on the first call. So if `ImageIO.write` returns false because no writer exists for the format, the assertion still passes. The failure then shows up later, probably as a NoSuchFileException from `Files.readAllBytes` or as a byte mismatch in the upload test. Neither points at the image writer. For "a.png" with "image/png", the helper behaves the same under both versions when everything works. For an unsupported format, today's version passes this line while the new one fails with "ImageIO has no writer for ...".

I split that line in two. First I call `mkdirs` and assert that the parent is a directory afterwards. That stays correct when the folder already exists, since `mkdirs` returns false there, which is why `|` was used in the first place. Then I assert the result of `ImageIO.write` on its own, with the format name in the message. The comment about `|` no longer applies, so I rewrite it. The part about `substring(6)` giving "png" or "jpeg" stays, and I store that value in a local so the message can reuse it.

Earlier in the same helper, the media store steps are also unchecked. `insert` can return null, and `query` can return a null cursor. Either one leads to a NullPointerException on the next line. `assertTrue(c.moveToFirst())` also has no message. I add `assertNotNull` checks for the URI and the cursor, naming the image and the URI, and a message for the empty-row case. The cursor is still closed right after its one read, as before.

I leave `Wait.until` alone because I do not know what it reports when it times out, and that belongs to the helper, not this class. I also leave the other tests' `next()` calls alone. The WeChat, scan and picker tests read `getComponent()` or pass the intent straight on. The new helper can be adopted there later, but the navigation loop is where an unnamed failure costs the most. No check becomes looser: every condition that is asserted today is still asserted, and the image write now has a check of its own.

Those are the spots to verify after the change. A malformed `open` call now names its arguments. A mission that starts nothing fails with its name instead of a NullPointerException. An image the helper could not write fails inside the helper. All passing runs behave exactly as before.

@@ -9,8 +9,10 @@
  */
 package com.fensavex.ncgzzf.rn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,9 +99,16 @@
     /** Calls RNOpen as JS would, with key/value pairs; a Map value is a nested JS object. */
     private void open(Object... kv) {
         Map<String, Object> map = new HashMap<>();
-        // Keys sit at even indexes with their values right after them, so an odd count throws
-        // ArrayIndexOutOfBoundsException.
+        // Keys sit at even indexes with their values right after them; a key without a value or a
+        // key that is not a String is a mistake in the test itself, reported with the arguments.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("open needs key/value pairs, got " + kv.length
+                    + " arguments: " + Arrays.toString(kv));
+        }
         for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("open key at index " + i + " is not a String: " + kv[i]);
+            }
             map.put((String) kv[i], kv[i + 1]);
         }
         // The module is looked up in the current React context of the application's host.
@@ -115,9 +124,17 @@
         return shadowOf(root).getNextStartedActivity();
     }
 
+    /** Like next, but fails naming what should have started a screen when nothing was started. */
+    private Intent started(String what) {
+        Intent intent = next();
+        assertNotNull(what + " started no screen", intent);
+        return intent;
+    }
+
     /** Hands the finished screen's result back to the root, as Android would. */
     private void answer(Intent request, Activity finished) {
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished, so it has no result to hand back",
+                finished.isFinishing());
         shadowOf(root).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         // Advances the main looper by 200 ms, so result handling posted with a short delay can run
         // and emit.
@@ -133,23 +150,27 @@
                 {"rank", "https://api.example/h5/TempAction.html"},
                 {"cardBill", "https://communication-service.example/h5/HaiboJSList.html"}};
         for (Object[] c : cases) {
+            String mission = "mission " + c[0];
             open("mission", c[0]);
-            Intent intent = next();
+            Intent intent = started(mission);
+            assertNotNull(mission + " started an intent with no component", intent.getComponent());
             boolean web = c[1] instanceof String;
-            assertEquals(web ? BaseWebActivity.class.getName() : ((Class<?>) c[1]).getName(),
+            assertEquals(mission + " opened the wrong screen",
+                    web ? BaseWebActivity.class.getName() : ((Class<?>) c[1]).getName(),
                     intent.getComponent().getClassName());
             if (web) {
-                assertEquals(c[1], intent.getStringExtra("url"));
+                assertEquals(mission + " gave the web screen the wrong url", c[1], intent.getStringExtra("url"));
                 // Web screens opened from missions get type "1".
-                assertEquals("1", intent.getStringExtra("type"));
+                assertEquals(mission + " gave the web screen the wrong type", "1", intent.getStringExtra("type"));
             }
         }
         // An unknown mission starts nothing and emits nothing even with a callBack, and the root
         // stays open.
         open("mission", "unknown", "callBack", "cb");
-        assertNull(next());
-        assertTrue(RCTDeviceEventEmitter.EMITTED.isEmpty());
-        assertFalse(root.isFinishing());
+        assertNull("an unknown mission started a screen", next());
+        assertTrue("an unknown mission emitted " + RCTDeviceEventEmitter.EMITTED,
+                RCTDeviceEventEmitter.EMITTED.isEmpty());
+        assertFalse("an unknown mission finished the root", root.isFinishing());
     }
 
     @Test
@@ -291,14 +312,15 @@
             Pair<String, Object> event = RCTDeviceEventEmitter.EMITTED.get(0);
             assertEquals("uploaded", event.first);
             List<String> urls = JSON.parseArray((String) event.second, String.class);
-            assertEquals(2, urls.size());
+            assertEquals("uploaded URLs " + urls, 2, urls.size());
             // Exactly one of the two URLs ends with testpng, in either order.
-            assertTrue(urls.get(0).endsWith("testpng") ^ urls.get(1).endsWith("testpng"));
+            assertTrue("exactly one of " + urls + " should end with testpng",
+                    urls.get(0).endsWith("testpng") ^ urls.get(1).endsWith("testpng"));
             for (String url : urls) {
                 // Fetches each stored file and compares it byte for byte with the image it came
-                // from.
+                // from; a mismatch reports the URL and the first differing byte.
                 byte[] stored = new URL(url).openStream().readAllBytes();
-                assertTrue(Arrays.equals(url.endsWith("testpng") ? png : jpg, stored));
+                assertArrayEquals("stored bytes of " + url, url.endsWith("testpng") ? png : jpg, stored);
             }
         } finally {
             backend.stop();
@@ -330,17 +352,23 @@
         row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         row.put(MediaStore.Images.Media.MIME_TYPE, mime);
         Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        assertNotNull("media store refused to insert " + name, uri);
         Cursor c = app.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        assertTrue(c.moveToFirst());
+        assertNotNull("media store returned no cursor for " + uri, c);
+        assertTrue("media store has no row for " + uri, c.moveToFirst());
         File file = new File(c.getString(0));
         c.close();
         BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         // One pixel is set from the name's hash, so each saved image's bytes depend on its name.
         img.setRGB(2, 2, name.hashCode());
-        // The non-short-circuit | runs both calls, so the image is written whether or not mkdirs
-        // had to create the folder. substring(6) drops "image/", giving "png" or "jpeg" as the
-        // ImageIO format name.
-        assertTrue(file.getParentFile().mkdirs() | ImageIO.write(img, mime.substring(6), file));
+        File dir = file.getParentFile();
+        // mkdirs returns false for a folder that already exists, so only a folder still missing
+        // afterwards is an error.
+        dir.mkdirs();
+        assertTrue("could not create " + dir, dir.isDirectory());
+        // substring(6) drops "image/", giving "png" or "jpeg" as the ImageIO format name.
+        String format = mime.substring(6);
+        assertTrue("ImageIO has no writer for " + format, ImageIO.write(img, format, file));
         return Files.readAllBytes(file.toPath());
     }
 }
